Topic listeners can be registered but never taken back out. A screen that listens for messages on a topic keeps receiving them, and stays referenced, after it is gone. Callers need a supported way to stop listening, either for one topic or for every topic at once. A listener should also be able to unsubscribe itself while it is handling a message without breaking delivery.

Today the manager offers `addTopicListener`, which puts a listener into the per-topic list inside `getTopicListeners()` and skips duplicates. Nothing undoes that. The only way out is to reach into the live map that `getTopicListeners()` returns and mutate it by hand. Listeners therefore pile up for the life of the singleton. The matching code adds a listener for the user list topic on every connect path, and any page that adds its own listener keeps getting `onMessage` calls after it is finished. The manager also keeps that page reachable.

I want a removal method that mirrors `addTopicListener`. It should ignore null arguments the same way, use `equals` through `List.remove` just as `contains` does on the add side, and drop the topic's entry once its list is empty so the map does not keep empty lists around. A second overload takes only the listener and removes it from every topic. It walks a copy of the key set and delegates to the per-topic method, so the map is never changed while it is being iterated. I prefer this to telling callers to edit the map from `getTopicListeners()` directly. That path gives no cleanup of empty entries and invites the iteration problem below.

Removal while messages are being delivered is the real edge case. `handleMessage` loops over the live list with a for-each. If a listener removed itself from inside `onMessage`, the loop would throw `ConcurrentModificationException`, or, when that listener was second to last, end early and skip the last listener. That exception would leave `handleMessage` and `messageArrived` and reach the client library, which probably treats it as a failed callback and drops the connection. So the delivery loop should iterate over a snapshot, `new ArrayList<>(listeners)`. Listeners are still notified in the order they were added, so the existing comment stays true. One consequence is that if listener A removes listener B during delivery, B still gets the message currently being delivered and nothing after it. I think that is the expected outcome of removing during a dispatch.

Example: listener A is added for topic "t". Today every message on "t" reaches A indefinitely. With the change, `removeTopicListener(A, "t")` empties the list and removes the "t" entry, so the next message on "t" finds no listeners and nobody is called. If A is also registered on "u", `removeTopicListener(A)` clears it from both topics, and any other listeners on "u" stay. If A calls `removeTopicListener(A, "t")` from inside its own `onMessage`, delivery of that message to the remaining listeners simply continues.

Nothing existing changes for current callers. `addTopicListener`'s signature and duplicate check stay, and so do the map getter and message parsing. A test should cover several things: that a removed listener stops receiving messages; that removing the last listener leaves `getTopicListeners()` without the topic key; that null or unknown arguments do nothing; that the listener-only overload clears every topic; and that self-removal inside `onMessage` raises no exception.

@@ -497,7 +497,8 @@
         // added.
         List<MessageListener> listeners = getTopicListeners().get(topic);
         if (mqttMessage != null && listeners != null) {
-            for (MessageListener listener : listeners) {
+            // Iterates over a copy, so a listener may remove itself (or others) from onMessage.
+            for (MessageListener listener : new ArrayList<>(listeners)) {
                 listener.onMessage(mqttMessage, topic);
             }
         }
@@ -700,6 +701,36 @@
     }
 
     /**
+     * Null listeners or topics are ignored, as is a listener not present for the topic (by
+     * equals). When the topic's last listener is removed, the topic's entry is dropped.
+     */
+    public void removeTopicListener(MessageListener listener, String topic) {
+        if (listener == null || topic == null) {
+            return;
+        }
+        List<MessageListener> listeners = getTopicListeners().get(topic);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            getTopicListeners().remove(topic);
+        }
+    }
+
+    /**
+     * Removes the listener from every topic it was added for; a null listener is ignored.
+     */
+    public void removeTopicListener(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (String topic : new ArrayList<>(getTopicListeners().keySet())) {
+            removeTopicListener(listener, topic);
+        }
+    }
+
+    /**
      * Only USER_LIST starts with a content class; other commands need registerMessageClass before
      * their messages can be parsed.
      */
